The browse tests repeat the same view plumbing in several places. Reaching the pull-to-refresh layout around a tab's list and firing its refresh listener is written out inline more than once. The per-tab check of adapter type and item count is spelled out as eight near-identical assertions. When one of those eight fails, the report does not say which tab broke. Tidy the class so each of these is expressed once and any helper can be reused like the existing `page`/`list`/`count` chain. No check may become weaker, and a failing tab check should name its tab.

The class already has a small chain of static helpers: `page` takes a tab's fragment from the pager adapter, `list` finds its RecyclerView, and `count` reads the item count. Other test classes lean on these. Below that chain, the tests still do a good deal of raw view work by hand, and the same few expressions recur.

The clearest repetition is in `pullToRefreshLoadsPageOneAgain`. It casts `list.getParent()` to `SwipeRefreshLayout` twice, once for the Entertainment list and once for the popular list. Twice it reads the private `mListener` field through `ReflectionHelpers.getField`, casts it to `SwipeRefreshLayout.OnRefreshListener` and calls `onRefresh()`. `offlineStartShowsTheCachedPagesOrNoData` walks the same parent link with `list(empty, 0).getParent().getParent()`, and it needs a comment to explain that the first parent is the refresh layout. The knowledge that a list's parent is its SwipeRefreshLayout sits in three places, and the field name used by reflection sits in two.

I want two helpers next to `count`. `refreshLayout(RecyclerView)` returns the list's parent as a `SwipeRefreshLayout`. `pullToRefresh(SwipeRefreshLayout)` fires the listener exactly as a user's pull would. I keep these as two helpers rather than one that takes a list and fires its refresh. The popular-list case fetches its layout before `executeAPI(false)` and the polling loop, and only triggers the refresh after the sleeps. Keeping that layout as a local variable lets the later `waitFor` lambda use `popularSwipe` as an effectively final value, and the order of work in that test stays exactly as it is. The helpers are package-level static, like `page`, `list` and `count`, so other test classes could use them too. Nothing existing changes signature, so `mainScreen`, `list` and `count` keep working for their present callers in the menu, post-page and share tests.

The second repetition is in `eachTabShowsItsCategoryForTheCountry`. There are four `assertTrue(... instanceof ...)` lines and four `assertEquals(n, count(list(screen, n)))` lines, and only the tab index and the expected value differ. I would rather hold the expectations in two parallel arrays: `{NuzzeAdapter.class, GridAdapter.class, NuzzeAdapter.class, GridAdapter.class}` and `{15, 4, 3, 4}`. A loop over tabs 0 to 3 then checks each tab. `Class.isInstance` tests the same thing as `instanceof` does for a non-null adapter, and it returns false for null just as `instanceof` does. The check is not looser.

As it stands, a broken tab 2 gives a bare `AssertionError`, or "expected:<3> but was:<0>", with nothing to say which tab failed. With `"tab " + tab` as the message, the same failure reads "tab 2 expected:<3> but was:<0>". That follows the pattern the test already uses for the per-category preference check, where the category name is the message. `assertEquals(String, long, long)` takes the int values through widening, so no new import is needed. `NuzzeAdapter` and `GridAdapter` stay imported because the array still names them.

Take some example values. For the Entertainment tab the expected pair is `GridAdapter` and 4. Before and after, the check passes when the adapter is a GridAdapter holding four items. If the adapter held five, the present code reports "expected:<4> but was:<5>", and the new loop reports "tab 1 expected:<4> but was:<5>". In the offline test, `refreshLayout(list(empty, 0)).getParent()` resolves to the same view as `list(empty, 0).getParent().getParent()`, so `rl_nodata` is looked up in the same container.

Some comments have to follow the change. The combined comment above the tab loop still says which tabs use which adapter and what the sample holds, including the 18 News trends at 15 a page. The offline comment now describes where the no-data view sits relative to the refresh layout, since the parent-of-parent walk is gone. The three later checks in the tab test stay as they are: the card text, the grid view types and the preference keys.

To make sure nothing loosened, I compare the assertions one for one. There are still four adapter checks and four count checks with the same expected values. The pull test still waits for the page 1 Entertainment request and for refreshing to stop, and it still asserts 15 items on the popular list after the racing refresh.

@@ -51,6 +51,18 @@
 		// Gives 0 rather than throwing while the fragment has not yet set an adapter, so waitFor
 		// conditions can be checked before loading finishes.
 		return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+	}
+
+	/** The SwipeRefreshLayout each tab wraps around its list, which is the list's parent. */
+	static SwipeRefreshLayout refreshLayout(RecyclerView list) {
+		return (SwipeRefreshLayout) list.getParent();
+	}
+
+	/**
+	 * Starts a refresh through the listener the fragment gave the layout, as a user's pull would.
+	 */
+	static void pullToRefresh(SwipeRefreshLayout swipe) {
+		((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
 	}
 
 	/** The main screen, each tab visited once (a tab loads when it is shown). */
@@ -72,16 +84,15 @@
 	public void eachTabShowsItsCategoryForTheCountry() throws Exception {
 		saveCountry("2");
 		HiddenIntegratedScreen screen = mainScreen();
-		// Tabs 0 and 2 use NuzzeAdapter and tabs 1 and 3 use GridAdapter.
-		assertTrue(list(screen, 0).getAdapter() instanceof NuzzeAdapter);
-		assertTrue(list(screen, 1).getAdapter() instanceof GridAdapter);
-		assertTrue(list(screen, 2).getAdapter() instanceof NuzzeAdapter);
-		assertTrue(list(screen, 3).getAdapter() instanceof GridAdapter);
-		// the sample holds 18 USA News trends (15 a page), 4 Entertainment, 3 Business, 4 Sports
-		assertEquals(15, count(list(screen, 0)));
-		assertEquals(4, count(list(screen, 1)));
-		assertEquals(3, count(list(screen, 2)));
-		assertEquals(4, count(list(screen, 3)));
+		// Tabs 0 and 2 use NuzzeAdapter and tabs 1 and 3 use GridAdapter; the sample holds 18 USA
+		// News trends (15 a page), 4 Entertainment, 3 Business, 4 Sports.
+		Class<?>[] adapters = {NuzzeAdapter.class, GridAdapter.class, NuzzeAdapter.class, GridAdapter.class};
+		int[] counts = {15, 4, 3, 4};
+		for (int tab = 0; tab < 4; tab++) {
+			// The tab number is the assertion message, so a failure names the tab.
+			assertTrue("tab " + tab, adapters[tab].isInstance(list(screen, tab).getAdapter()));
+			assertEquals("tab " + tab, counts[tab], count(list(screen, tab)));
+		}
 		// the card shows the server's trend; every third grid item spans both columns
 		assertTrue(list(screen, 0).getChildCount() > 0);
 		assertEquals("Election results: what happened and why it matters in USA.",
@@ -147,9 +158,8 @@
 		prefs().writeStringValue("CategoryNews", "");
 		HiddenIntegratedScreen empty = start(HiddenIntegratedScreen.class, null);
 		idleFor(500);
-		// The list's parent is its SwipeRefreshLayout, and the no-data view sits in that layout's
-		// parent.
-		View noData = ((View) list(empty, 0).getParent().getParent()).findViewById(R.id.rl_nodata);
+		// The no-data view sits beside the list's SwipeRefreshLayout, in that layout's parent.
+		View noData = ((View) refreshLayout(list(empty, 0)).getParent()).findViewById(R.id.rl_nodata);
 		assertEquals(View.VISIBLE, noData.getVisibility());
 		assertEquals("Connection not available", ShadowToast.getTextOfLatestToast());
 	}
@@ -162,15 +172,15 @@
 		// Marks where the request log stands, so only requests made after the refresh are
 		// searched.
 		final int before = server.requests.size();
-		SwipeRefreshLayout swipe = (SwipeRefreshLayout) list.getParent();
-		((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
+		SwipeRefreshLayout swipe = refreshLayout(list);
+		pullToRefresh(swipe);
 		// Page 1 with a page size of 15 is requested again.
 		waitFor(() -> server.requests.subList(before, server.requests.size()).contains("GET /trends/2/Entertainment/1/15"));
 		waitFor(() -> !swipe.isRefreshing());
 
 		// a refresh while page 2 is on its way: page 1 alone makes the list
 		final RecyclerView popular = list(screen, 0);
-		SwipeRefreshLayout popularSwipe = (SwipeRefreshLayout) popular.getParent();
+		SwipeRefreshLayout popularSwipe = refreshLayout(popular);
 		((NuzzFragment) page(screen, 0)).executeAPI(false);
 		// Polls every 10 ms, up to 300 times, until the page 2 request shows up in the log, then
 		// waits another 300 ms before refreshing.
@@ -178,7 +188,7 @@
 			Thread.sleep(10);
 		}
 		Thread.sleep(300);
-		((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(popularSwipe, "mListener")).onRefresh();
+		pullToRefresh(popularSwipe);
 		waitFor(() -> count(popular) >= 15 && !popularSwipe.isRefreshing());
 		idleFor(300);
 		// 15 and not 18: the page 2 result that arrives around the refresh does not extend the
